Tapping Next twice in quick succession on the recovery option screen can open the next recovery step twice. Each tap stacks another recovery screen, and switching the radio choice between the taps can stack both options. Pressing back then lands on a leftover recovery screen instead of the option choice, which the screen is meant to return to. Each visit to the screen should open exactly one recovery step. When the user comes back with back, choosing and tapping Next should work normally again.

Today `onNextButton` reads the checked radio id and, for either of the two known ids, asks the presenter's view to `openFlowStep` with the matching `RecoveryOption`. `openFlowStep` builds a transaction that replaces the fragment container with a fresh `RecoverScreen` carrying the option under "option". It adds the transaction to the back stack and calls `commit()`. Nothing records that a step has already been requested, and nothing stops a second request.

The cause is that `FragmentTransaction.commit()` does not run the replace straight away. It schedules the transaction on the main thread, so until that work runs this fragment stays resumed with its button enabled. A second tap that reaches the click handler in that window goes through the same path. It builds a second transaction, commits it too, and both are applied one after the other.

For example, a quick double tap with forgot password checked currently gives two back-stack entries, each holding a `RecoverScreen` with FORGOT_PASSWORD. The user sees the second one. The first back press reveals the first one, and only the second back press reaches the option choice. That contradicts the comment next to `addToBackStack(null)`, which says back returns to the option choice. A second example: tap with forgot password checked, switch to no access, and tap again before the first commit runs. The visible screen is then the NO_ACCOUNT_ACCESS one, and back reveals a FORGOT_PASSWORD screen the user never meant to keep. With the fix, both sequences leave a single `RecoverScreen`, built for whichever option was checked at the first tap, and one back press returns to the choice.

I want a small piece of state on the fragment that says a flow step has already been committed for this visit. `openFlowStep` returns early when it is set, and sets it just before `commit()`. Setting it right before the commit, not at the top of the method, means a failure earlier in the method, such as the cast of the activity, does not leave the screen stuck with a flag that claims navigation happened. If `commit()` itself throws, the exception still propagates as it does today, so that case is unchanged.

The guard belongs in `openFlowStep` and not only in the click handler. `openFlowStep` is part of `RecoverOptionView` and is public, so the presenter or anything holding the view can call it directly. Putting the check there covers every route into navigation. I also check the flag at the top of `onNextButton`. That way a repeated tap does not even reach the presenter's view, which keeps the intent visible where the tap is handled.

The flag has to be cleared when the user comes back. With replace plus back stack, this fragment instance is kept. Its view is torn down and rebuilt on return, but its fields survive, so a flag left set would freeze the Next button forever after the first back press. The natural point is `onResume`. It runs when the fragment first appears and again when the back stack pops back to it, and it does not run while the queued transaction is pending, because the fragment is still resumed then. So I override `onResume`, call `super.onResume()` first so `BaseFragment` keeps whatever it does there, and reset the flag. `BaseFragment` probably does not declare `onResume` final, since it is a plain lifecycle hook, but that still has to be checked.

I considered clearing the flag in `initViews` instead. It is probably called each time the view is rebuilt, which also happens on return. But that depends on how `BaseFragment` drives `initViews`, which I would only be inferring, while `onResume` is a platform lifecycle call with a well-defined order. Tying the reset to the fragment becoming interactive again is also what the rule really means: one step per visit.

Another option that the file suggests is disabling the views listed in `getViewsToDisable`. That would be the button and the group, directly in `openFlowStep`. But that list is probably managed by `BaseFragment` for its own loading state. Toggling `setEnabled` here could conflict with it, and re-enabling on return would mean guessing at that state. A boolean owned by this fragment avoids touching views that another layer may control, and the visible behaviour is the same, because the screen is replaced a moment later.

While touching `onNextButton`, I collapse the two parallel branches into one small static mapping from the checked id to a `RecoveryOption`, returning null for anything else, and a single call to `openFlowStep`. The ids come from `R.id` and may not be constants, so I keep the two `if` comparisons rather than a switch. One call site makes it obvious that one tap leads to at most one navigation request. Behaviour for unknown ids is unchanged: -1, when nothing is checked, maps to null and the handler returns without doing anything, as before. I rewrite the comment in the handler to match.

Several comments also need care. The header describes what happens on Next, so it should state that only one flow step opens per visit and that later taps or calls are ignored until the fragment resumes. The new field gets a comment explaining why it exists, namely the deferred commit. The comment beside `addToBackStack` stays correct and now actually holds.

Edge cases I have checked: the first appearance of the screen runs `onResume` with the flag already false, so nothing changes there. A configuration change recreates the fragment instance, so the flag starts false on the new instance. A tap that arrives after the transaction has run cannot reach this fragment's handler, because its view is gone. `getViewsToDisable`, `initViews`, the presenter wiring and the bundle key "option" are untouched, so the view binding and the next screen see exactly what they see today.

A test should drive the real fragment in a host activity. It should call `onNextButton` twice, or `performClick` twice, before letting the main looper run, and then assert that the back stack has exactly one entry and that the `RecoverScreen` argument under "option" is the option checked at the first tap. It should then pop the back stack, let the fragment resume, tap again, and assert that a new entry appears, which proves the reset works. A direct double call to `openFlowStep` should likewise produce one entry. A case with no radio checked should still produce none.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two recovery paths from a radio group, with forgot password
  * preselected. On next, the checked radio id is mapped to a RecoveryOption and passed to
  * openFlowStep through the presenter's view. openFlowStep replaces the container with a
- * RecoverScreen carrying the option, on the back stack. The presenter comes from injectComponent
- * and needs no further setup.
+ * RecoverScreen carrying the option, on the back stack. Only one flow step opens per visit: later
+ * taps on next, or later calls to openFlowStep, are ignored until the fragment resumes again,
+ * typically when the user comes back from the RecoverScreen. The presenter comes from
+ * injectComponent and needs no further setup.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -45,6 +47,12 @@
     public Button nextButton;
 
     public RecoverOptionPresenter presenter;
+
+    /**
+     * Set once the transaction to the next step is committed. The commit only runs later, so
+     * without this a second tap in the meantime would stack a second RecoverScreen.
+     */
+    private boolean flowStepOpened;
 
     @Override
     public int getLayoutRes() {
@@ -88,23 +96,37 @@
 
     @OnClick(R.id.nextButton)
     public void onNextButton(View view) {
-        // The two ids are distinct, so at most one branch runs. Any other value, such as -1 when
-        // nothing is checked, does nothing.
-        int checkedId = group.getCheckedRadioButtonId();
+        if (flowStepOpened) {
+            // A step is already on its way; a repeated tap must not stack another one.
+            return;
+        }
+        // Any id other than the two options, such as -1 when nothing is checked, does nothing.
+        RecoveryOption option = optionFor(group.getCheckedRadioButtonId());
+        if (option == null) {
+            return;
+        }
+        MvpPresenter optionPresenter = this.presenter;
+        ((RecoverOptionView) optionPresenter.getView()).openFlowStep(option);
+    }
+
+    /**
+     * Maps a checked radio id to its option, or null when the id is neither of the two.
+     */
+    private static RecoveryOption optionFor(int checkedId) {
         if (R.id.forgotPassword == checkedId) {
-            MvpPresenter optionPresenter = this.presenter;
-            RecoveryOption option = RecoveryOption.FORGOT_PASSWORD;
-            ((RecoverOptionView) optionPresenter.getView()).openFlowStep(option);
+            return RecoveryOption.FORGOT_PASSWORD;
         }
         if (R.id.noAccess == checkedId) {
-            MvpPresenter optionPresenter = this.presenter;
-            RecoveryOption option = RecoveryOption.NO_ACCOUNT_ACCESS;
-            ((RecoverOptionView) optionPresenter.getView()).openFlowStep(option);
+            return RecoveryOption.NO_ACCOUNT_ACCESS;
         }
+        return null;
     }
 
     @Override
     public void openFlowStep(RecoveryOption recoveryOption) {
+        if (flowStepOpened) {
+            return;
+        }
         SignInActivity activity = (SignInActivity) (OptionHost) getActivity();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,7 +140,18 @@
         transaction.replace(R.id.fragment_container, fragment, null);
         // Added to the back stack, so back returns to the option choice.
         transaction.addToBackStack(null);
+        // Marked before the commit, which only runs later, so calls in the meantime are ignored.
+        flowStepOpened = true;
         transaction.commit();
+    }
+
+    /**
+     * Runs again when the user comes back from the next step, so a choice can be made anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flowStepOpened = false;
     }
 
     /**
